Opening the analysis widget crashes with a NullPointerException when its feature id matches no stored feature. This includes the case where the fragment arguments carry no id at all. The widget already has a standard bio age intro, with its own icon, background and texts, for features without an intro config, so a missing feature need not be fatal. Please let the widget be built with that standard intro when the feature cannot be found. Features that are found must keep their current intro config and icon, and the comments should describe the new behaviour.

The crash comes from provideWidgetIntroDataAdapter. It calls featureRepo.findFeatureById(featureId) and puts a non-null assertion on the result before anything else happens. If the lookup gives null, the provider throws a NullPointerException and no Dashboard3IntroAdapter exists. The generated factory calls this provider directly and only checks its result for null, so nothing there softens the exception. The widget's component then probably fails during injection, and the user gets a crash instead of an intro.

A lookup without a result is not far-fetched. provideFeatureId reads EXTRA_FEATURE_ID from the arguments and applies orEmpty(), so a missing argument silently becomes an empty id. That is tolerant at the first step, but the assertion undoes it at the next one. A well-formed id can fail too, if the stored features no longer contain it by the time the fragment is created. I infer that second case from the nullable lookup; I do not know how often it happens.

The feature itself supplies very little here. Only two of the adapter's arguments depend on it: feature.widgetConfig()?.introConfig and the result of featuresUseCase.getIconUrlFor(feature). The gendered icon, the gendered background and the texts come from bundled resources and the user profile. The intro config is already allowed to be null, because widgetConfig() is followed by a safe call. The provider's own comment says that the bio age icon, background and analysis texts apply when there is no config. A missing feature therefore fits a path that the adapter already has to support.

I will keep the lookup result nullable and build the same Arguments in both cases. The config becomes feature?.widgetConfig()?.introConfig, and the icon URL is requested only when there is a feature to pass to getIconUrlFor. Otherwise the URL is an empty string. I prefer that to null because I do not know whether Arguments accepts a null URL, whereas an empty string fits a string parameter whether or not it is nullable. It still has to be checked that the adapter treats an empty URL as no remote icon and keeps the drawable.

I considered replacing the assertion with an exception that carries a clear message. That would help whoever reads the crash, but the widget would still not open, although everything needed for a usable intro is at hand. Returning null is no option either, because the factory passes the result through checkNotNullFromProvides. Rejecting an empty id in provideFeatureId would cover only one of the two causes, and it would turn a tolerated value into a new failure. Handling the lookup result covers both causes in one place.

Take a widget whose arguments lack EXTRA_FEATURE_ID. The id is "", and findFeatureById("") presumably finds nothing. Under the present lines the assertion throws. Under the new lines the config is null, the icon URL is "", and the adapter still receives the bio_age_widget_ic drawable, the bg_widget_intro_analysis drawable, R.string.bio_age and R.string.intro_desc_analysis. Now take an id that matches a feature whose config has an introConfig. Both versions pass that introConfig and the URL from getIconUrlFor, so nothing changes for it.

Two comments have to change with the code. The file header states that the intro adapter throws when the id is unknown, which will be false. The comment on the provider should say that an unknown id is treated like a feature without an intro config. I also want a short comment on provideFeatureId, since the empty id is now a value with a defined outcome for the intro. The same id also goes to the presenter, and whether the presenter copes with an unknown feature has to be checked separately; I make no promise about it here.

A test should call the provider with a repository that returns null and assert that an adapter comes back and that getIconUrlFor is never called. A second case with an empty id should behave the same way. A third case should use a stored feature and confirm that its introConfig and icon URL still reach the adapter, so that the fallback cannot quietly replace a real configuration. A stored feature whose widgetConfig() is null is worth including too, because it must keep its icon URL while its config stays null.

@@ -2,8 +2,9 @@
  * Dagger module for the dashboard analysis card's screen component. It reads the feature id from
  * the fragment arguments, exposes the widget as navigation and the concrete bio age use case and
  * presenter under their interfaces, and builds the intro adapter. The one feature id feeds both
- * the intro adapter and the presenter. The intro adapter throws a NullPointerException when the id
- * matches no stored feature, because of the non-null assertion on the repository lookup.
+ * the intro adapter and the presenter. When the id matches no stored feature, the intro adapter is
+ * built without an intro config and without an icon url, which leaves the standard analysis intro
+ * with its bundled drawables and texts.
  */
 package com.tortevo.mobile.analysis.dashboard
 
@@ -27,6 +28,10 @@
 @Module
 class AnalysisDashboardWidgetModule : BaseFragmentFeatureModule<AnalysisDashboardWidget>() {
 
+    /**
+     * The id of the feature that the widget stands for. It is empty when the arguments carry none;
+     * the intro then falls back to the standard one, as for any id without a stored feature.
+     */
     @Provides
     @Named("featureId")
     fun provideFeatureId(widget: AnalysisDashboardWidget): String =
@@ -51,6 +56,10 @@
     /**
      * The widget's intro: the feature's intro config, else the bio age icon and background of the
      * user's gender with the analysis texts.
+     *
+     * An id that matches no stored feature is treated like a feature without an intro config, so
+     * the widget can still be opened. There is no icon url to ask for in that case, and the adapter
+     * gets an empty one.
      */
     @Provides
     fun provideWidgetIntroDataAdapter(
@@ -59,11 +68,19 @@
         featuresUseCase: IFeaturesUseCase,
         context: Context,
         userProfileRepo: IUserProfileModularizedRepository
-    ): Dashboard3IntroAdapter = featureRepo.findFeatureById(featureId)!!.let { feature ->
-        Dashboard3IntroAdapter(Dashboard3IntroAdapter.Arguments(
-            feature.widgetConfig()?.introConfig,
+    ): Dashboard3IntroAdapter {
+        val feature = featureRepo.findFeatureById(featureId)
+        val iconUrl = if (feature != null) {
+            featuresUseCase.getIconUrlFor(feature)
+        } else {
+            // Without a feature only the bundled icon is left.
+            ""
+        }
+
+        return Dashboard3IntroAdapter(Dashboard3IntroAdapter.Arguments(
+            feature?.widgetConfig()?.introConfig,
             getMaleOrFemaleDrawableId(context, userProfileRepo, "bio_age_widget_ic"),
-            featuresUseCase.getIconUrlFor(feature),
+            iconUrl,
             getMaleOrFemaleDrawableId(context, userProfileRepo, "bg_widget_intro_analysis"),
             R.string.bio_age,
             R.string.intro_desc_analysis,
